Pages taller than the available height are currently cut off. With gravity "center" the page is centred vertically at full screen width, so its top and bottom spill past the visible area. Without a gravity it simply starts at the top and runs past the bottom. Page data needs a way to ask for the whole page to be visible at once: shrink it until it fits both the screen width and the available height, and centre it horizontally if it ends up narrower than the screen. Page data should request this with the gravity value "fit". Existing "center" and default pages must look exactly as they do today.

Today the class derives one scale from the screen width alone: screen width divided by page width. It then works out the available height: screen height minus the status bar, a fixed 48.5dp and the page's own offset height. With gravity "center", zeroY is half the difference between that height and the scaled page height. Any other gravity gives zeroY of 0. Every layer gets zeroY as its top margin and starts at the left edge. The background is exactly as wide as the screen and scale times pageHeight tall. Nothing ever reduces the scale to respect the available height.

Take a 1080-pixel-wide screen, 1600 pixels of available height and a 750 by 1250 page. The scale is 1.44, so the scaled page is 1800 pixels tall. In center mode zeroY is (1600 − 1800) / 2 = −100, so 100 pixels are hidden at the top and 100 at the bottom. In top mode the bottom 200 pixels fall off the view. For a growth page the hidden parts are often title or comment items that the user needs to see or edit, so this is a real gap.

I want a third gravity value, "fit", that page data can set. In fit mode the scale is the smaller of the width-based scale and available height over page height. The page stays centred vertically as in center mode. When the height-based scale wins, the page is also centred horizontally. For the example, the height scale is 1600 / 1250 = 1.28, below 1.44, so the scale becomes 1.28. The scaled page is then 960 by 1600 pixels. zeroY comes out 0 and the new horizontal offset is (1080 − 960) / 2 = 60. The whole page is visible with a 60-pixel band on either side.

A second example shows fit mode leaves wide pages alone. With a 750 by 1000 page, the height scale is 1.6, which is above 1.44, so the scale stays 1.44. The scaled width is 1080, the horizontal offset is 0, and zeroY is (1600 − 1440) / 2 = 80. That is exactly what center mode gives today, which is the right outcome, since that page already fits.

Horizontal centring needs a counterpart to zeroY. I add a zeroX field holding the left margin and a fit-mode flag. Both are computed in CalculateCommonData next to zeroY. They are recomputed on every call, so a later non-fit page resets zeroX to 0 and clears the flag. I also add constants for the two gravity strings. The existing "center" check keeps the same contentEquals comparison on the same text, so center pages behave as before. Fit mode reuses the centring formula rather than a second copy of it.

The three full-size layers are the image group, the text layer and the comment views. Each builds the same MATCH_PARENT params with zeroY as the top margin. Rather than add a leftMargin line to each of three copies, I move that construction into one small helper that sets both margins. All three callers then use it. Item coordinates inside each layer stay offsets from the page's top left corner. With a MATCH_PARENT child, a left margin shrinks the child's width by zeroX. That is still at least the scaled page width plus zeroX, so nothing is clipped on the right.

The background is the one layer sized explicitly, and it needs two changes. Its width is hard-wired to the screen width, which would be wrong once the page is narrower. In fit mode I size it as scale times pageWidth. Outside fit mode I keep the screen width exactly as it is, instead of switching everything to scale times pageWidth. Float rounding could make that product one pixel short of the screen width for some page widths, and I don't want to risk a visible seam on existing pages. The background also gets zeroX as its left margin.

I considered two alternatives. One was to make fit behaviour the default for center pages. That would silently change how every existing centred page looks, and the data may rely on the current overflow, so a new opt-in value is safer. The other was to scale everything by the height first and then centre. But the width-based scale is the common case, and the page must never grow past the screen width. So the rule has to be "take the smaller scale", not "take the height scale".

There are edge cases in the height-based scale. Available height subtracts the page's offset height, so it can in principle be zero or negative. Dividing by it, or by a zero page height, would give a useless or infinite scale. I only apply the height scale when both the available height and the page height are positive. Otherwise fit mode keeps the width scale and just centres as center mode does. If the width scale wins in fit mode, scale times pageWidth may round to one pixel under the screen width. Then zeroX is (1) / 2 = 0 and the background is at most one pixel narrower, which is harmless. When the height scale wins, the scaled height rounds to the available height or one under it. So zeroY is 0 rather than negative, and the field comment saying zeroY can be negative needs a qualifier for fit mode.

Callers pass the page data and listener exactly as before. The adapter and the edit, school info and teacher introduction screens need no change, and their pages keep their current look unless their data says "fit". What a caller can notice is only on fit pages: a smaller scale handed to the child views, and the left offset.

The EventBus message is the part I cannot extend. GrowthPosInfo carries zeroY, the scaled page width and height, and the available height. Its constructor belongs elsewhere, and subscribers probably rely on that shape, so I leave it alone. It already posts scale times page width, so on a fit page it reports 960 rather than 1080 in the example. A subscriber that needs the horizontal offset can get it as half the difference between screen width and that posted width. I note this in the comment beside the post. Subscribers that assume the page always spans the screen probably still need checking when fit pages are introduced, but that lies outside this class.

Several comments describe behaviour that would become false, and I update them. These are the class header (scale derivation, margins), the field comments, the note on the image group that coordinates are offsets from the left edge, and the background comment that says the width is always the screen width. The Chinese comment on the background width gains a clause for fit mode, in the file's existing style.

A test should pin down the scale and margins for the two examples. For the 750 by 1250 page in fit mode, the scale should be 1.28, zeroX 60 and zeroY 0, and the background should be 960 by 1600 with a 60-pixel left margin. For the 750 by 1000 page in fit mode, the scale should stay 1.44, with zeroX 0 and zeroY 80. The same pages with "center" should still give zeroY −100 and 80 with zeroX 0. A case with no gravity should keep zeroY and zeroX at 0. Calling setData with a fit page and then a center page should show zeroX back at 0 for the second.

@@ -1,10 +1,13 @@
 /*
  * Builds one page of a growth layout from a GrowthPageData. setData first computes the shared
- * scale (screen width over page width), the edit flag and zeroY, the top offset that places the
- * page vertically, and posts them on the EventBus. Only then does it sort items by type and add
- * children, because every child reads scale, isEditMode and zeroY when it is created. The children
+ * scale (screen width over page width, or the smaller of that and available height over page
+ * height when the gravity is "fit"), the edit flag, zeroY, the top offset that places the page
+ * vertically, and zeroX, the left offset that centres a fitted page horizontally, and posts zeroY
+ * and the page size on the EventBus. Only then does it sort items by type and add children,
+ * because every child reads scale, isEditMode, zeroY and zeroX when it is created. The children
  * are an image group, a background image, a text layer and one comment view per input item, each
- * with zeroY as its top margin. The background loads through Glide, and a copy is written to or
+ * with zeroY as its top margin and zeroX as its left margin. The background loads through Glide,
+ * and a copy is written to or
  * removed from the picture cache.
  */
 package com.solvomex.sycz.ui.widget.growth;
@@ -55,9 +58,22 @@
     boolean isEditMode;
     /**
      * Top margin in pixels given to every child; it is negative when the scaled page is taller
-     * than the available height.
+     * than the available height, which fit mode avoids whenever the available height is positive.
      */
     private int zeroY;
+    /**
+     * Left margin in pixels given to every child; it is 0 unless the gravity is "fit" and the page
+     * is scaled down to the available height, in which case it centres the page horizontally.
+     */
+    private int zeroX;
+    /**
+     * True when the current page uses the "fit" gravity, so the page may be narrower than the
+     * screen.
+     */
+    private boolean isFitMode;
+
+    private static final String GRAVITY_CENTER = "center";
+    private static final String GRAVITY_FIT = "fit";
 
     public GrowthView(Context context) {
         this(context, null);
@@ -87,7 +103,9 @@
             return;
         }
         // Example: a 1080-pixel-wide screen and pageWidth 750 give scale 1.44.
-        float tempScale = (float) DensityUtil.getScreenWidth(mContext) / (float) growthPageData.getPageWidth();
+        int screenWidth = DensityUtil.getScreenWidth(mContext);
+        float tempScale = (float) screenWidth / (float) growthPageData.getPageWidth();
+        // Fit mode below may lower it to the height-based scale.
         this.scale = tempScale;
 
         isEditMode = growthPageData.isEditMode();
@@ -100,16 +118,34 @@
         //可用高度 = 屏幕高度 - 状态栏 - 固定扣除高度 - 页面偏移高度
         int screenHeight = DensityUtil.getScreenHeight(mContext) - DensityUtil.getStatusBarHeight(mContext)
                 - offsetHeight - growthPageData.getOffsetHeight();
+        String gravity = growthPageData.getGravity();
+        //适配模式下整页缩放到可用高度内，宽度不足屏幕时水平居中
+        isFitMode = !TextUtils.isEmpty(gravity) && GRAVITY_FIT.contentEquals(gravity);
+        if (isFitMode && screenHeight > 0 && growthPageData.getPageHeight() > 0) {
+            // Example: an available height of 1600 and pageHeight 1250 give 1.28, below the width
+            // scale 1.44, so the page is drawn at 1.28 and becomes 960 pixels wide.
+            float heightScale = (float) screenHeight / (float) growthPageData.getPageHeight();
+            if (heightScale < tempScale) {
+                this.scale = heightScale;
+            }
+        }
         //居中模式下页面在可用高度内纵向居中，否则从顶部开始
-        if (!TextUtils.isEmpty(growthPageData.getGravity()) && "center".contentEquals(growthPageData.getGravity())) {
+        if (isFitMode || (!TextUtils.isEmpty(gravity) && GRAVITY_CENTER.contentEquals(gravity))) {
             // Example: an available height of 1600 and pageHeight 1000 at scale 1.44 (1440px) give
             // zeroY = (1600 - 1440) / 2 = 80; integer division drops any odd half pixel.
             zeroY = (screenHeight - (int) (scale * growthPageData.getPageHeight())) / 2;
         } else {
             zeroY = 0;
         }
+        if (isFitMode) {
+            // Example: a 1080-pixel-wide screen and a 960-pixel-wide scaled page give 60.
+            zeroX = (screenWidth - (int) (scale * growthPageData.getPageWidth())) / 2;
+        } else {
+            zeroX = 0;
+        }
         // Subscribers receive zeroY, the scaled page width and height, and the available height,
-        // all in pixels.
+        // all in pixels. zeroX is not posted; in fit mode it is half the difference between the
+        // screen width and the posted page width.
         EventBus.getDefault().post(new GrowthPosInfo(zeroY, (int) (growthPageData.getPageWidth() * scale), (int) (growthPageData.getPageHeight() * scale), screenHeight));
 
         LogUtil.d("zeroY" + zeroY);
@@ -149,10 +185,9 @@
 
     private void setItemImgGroupView(List<ItemData> datas, float scale) {
         ItemImgGroupView itemImgGroupView = new ItemImgGroupView(mContext);
-        // Every layer is full size with the same top margin, so all item coordinates are offsets
-        // from zeroY and the left edge.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.topMargin = zeroY;
+        // Every layer is full size with the same top and left margins, so all item coordinates are
+        // offsets from zeroY and zeroX.
+        LayoutParams params = createLayerParams();
         itemImgGroupView.setLayoutParams(params);
         itemImgGroupView.setData(datas, scale, isEditMode, mOnButtonClickListener);
         addView(itemImgGroupView);
@@ -160,8 +195,7 @@
 
     private void setGrowthTextView(List<ItemData> list, float scale) {
         GrowthTextView growthTextView = new GrowthTextView(mContext);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.topMargin = zeroY;
+        LayoutParams params = createLayerParams();
         growthTextView.setLayoutParams(params);
         growthTextView.setData(list, scale);
         addView(growthTextView);
@@ -170,13 +204,23 @@
 
     private void setCommentView(ItemData itemData, float scale) {
         CommentView commentView = new CommentView(mContext);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.topMargin = zeroY;
+        LayoutParams params = createLayerParams();
         commentView.setLayoutParams(params);
         commentView.setData(itemData, scale, isEditMode, mOnButtonClickListener);
         addView(commentView);
     }
 
+    /**
+     * Full-size params shared by the layers: zeroY as top margin and zeroX as left margin, so all
+     * item coordinates are offsets from the top left corner of the scaled page.
+     */
+    private LayoutParams createLayerParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.topMargin = zeroY;
+        params.leftMargin = zeroX;
+        return params;
+    }
+
 
     /**
      * 设置背景
@@ -185,14 +229,17 @@
     private void setBgData(final String bgUrl, int pageWidth, int pageHeight) {
 
         final ImageView imgView = new ImageView(mContext);
-        //控制缩放后背景宽与屏幕等宽
-        float bgWidth = DensityUtil.getScreenWidth(mContext);
-        // Width is the full screen width and height is scale times pageHeight, which matches the
-        // scaled page because scale was derived from the screen width.
+        //控制缩放后背景宽与屏幕等宽，适配模式下与缩放后的页面等宽
+        float bgWidth = isFitMode ? (int) (scale * pageWidth) : DensityUtil.getScreenWidth(mContext);
+        // Outside fit mode the width is the full screen width and height is scale times pageHeight,
+        // which matches the scaled page because scale was derived from the screen width. In fit
+        // mode scale may come from the available height instead, so the width is scale times
+        // pageWidth and the image is shifted right by zeroX.
         int bgHeigth = (int) (scale * pageHeight);
 
         LayoutParams params = new LayoutParams((int) bgWidth, bgHeigth);
         params.topMargin = zeroY;
+        params.leftMargin = zeroX;
         LogUtil.d("倍率scale:" + scale + "值");
         LogUtil.d("背景缩放后:" + bgWidth + "宽");
         LogUtil.d("背景缩放后:" + bgHeigth + "高");
